The login screen keeps its login button disabled until the agreement checkbox is ticked, but the account form tests only say so in a comment. They would all still pass if login were offered without the tick. Please have the tests pin the rule down: login is unavailable while the agreement is open, available once it is ticked, unavailable again when the tick is taken back, and it does not matter whether the box or the fields come first. The tick should also be shown to survive a refused login. This consent step should not be able to disappear unnoticed.

The logIn helper types the phone and the password, clicks the single toggleable node and presses 登录. Its comment says that login stays disabled until the box is ticked. That is a statement about the product, but nothing in the helper examines it. The helper never reads the state of the checkbox and never asks whether the button is enabled.

The gap shows when I follow one login through. With phone 13900001001 and password newpass1, the present lines fill both fields, toggle the box, press the button and leave the caller to wait for 用户1001. If someone makes the button enabled from the start, the same sequence still reaches 用户1001. The order of the actions hides the fault, because the tick always happens before the press and nobody looks at the button in between.

The opposite fault is caught today, but badly. If the box starts out ticked, the helper's click takes the tick away, the button goes dead, and the test fails later while waiting for a profile name that never comes. The message then points at the profile rather than the checkbox. Reading the box before clicking it puts the failure where the cause is.

I see two ways to close this. One is a single new test with its own assertions, leaving the helper alone. The other is to let the helper check the state on both sides of the tick. I want both, because they cover different things: the helper sees the login screen after a registration and after a reset, while a dedicated test can take the tick back, which no ordinary login does.

To do that without repeating node lookups, I split the helper into small pieces. One finds the checkbox, one finds the login button, one fills the two fields, and one accepts the agreement. The accepting step requires the box to be off and the button to be disabled, clicks, and then requires the box to be on. logIn keeps its name and parameters and chains these pieces, so the calls to it need no change. The remark that only one toggleable node may exist moves to the lookup it explains.

The accepting step deliberately does not claim that the button is enabled afterwards. The form may also wait for the phone and password to be filled, and that would be a reasonable design which I do not want to forbid by accident. So logIn asserts the enabled button only after the fields are filled and the box is ticked. With the same 13900001001 and newpass1, the new sequence reads off and disabled, clicks, reads on and enabled, and then presses. A button that is enabled too early now fails at the disabled check, before any request is made.

Requiring the box to be off at the start of every logIn call is safe for the flows that use it. Each of them clicks the box exactly once and then expects an answer from login, which a disabled button could not give. A box that started ticked would already break them under the rule in the comment.

The first new test covers taking consent back. It fills the form for 13900001201, accepts, sees login enabled, clicks the box again and expects it off with login disabled. Then it accepts a second time and logs in, waiting for 用户1201. An implementation that only remembers that the box was once ticked fails at the second disabled check. The current form probably derives the button from the present state of the box, so I expect this to hold, but it still has to be run to be sure.

The second new test reverses the usual order, since a user may well tick the box before typing anything. It accepts the agreement on the empty form, which also shows that login is disabled there, then fills in 13900001202 and its password. The box must still be on and login must be enabled. Reaching 用户1202 at the end shows that the button's state is not just cosmetic and that the attempt really goes through. A form that resets consent when a field changes is caught here.

The password reset test already relies on the tick surviving a refused login: its comment says that the phone number and the agreement tick remain, and it replaces only the password. I make the tick half of that explicit by reading the box before the password is cleared, and by checking that login is enabled once newpass2 is typed. If a later version clears consent after an error, the test stops there instead of waiting for 用户1101 in vain. I leave the phone number to the login itself, because the second attempt cannot succeed without it.

Both new tests need accounts of their own. The stub server keeps its users for the whole run, so reusing a number from another test would tie the tests together. The numbers ending in 1201 and 1202 follow the existing pattern and give distinct profile names. The accounts are added directly to the stub, as the reset tests do, because going through the registration form would only add steps that say nothing about the agreement.

Enabled state and toggle state are ordinary assertions of the Compose test library that the file already uses, so only four imports come in and no test tag or production hook is needed. The login text is looked up in the same way as when it is pressed, and that node should carry the button's disabled state because the text is probably merged into the button. The opening comment and the class description gain a mention of the agreement, since the class now covers more than registering and resetting. No existing step or expectation is given up.

@@ -4,11 +4,16 @@
  * label text. Instead of a real message, it reads the SMS code the stub recorded through
  * lastSmsCode. Result dialogs are dismissed with 确定 before the test continues, and the scenario is
  * kept so the @After hook can close the activity. Every test uses its own phone numbers because
- * the stub server, and therefore its users, lasts for the whole run.
+ * the stub server, and therefore its users, lasts for the whole run. Logging in also passes the
+ * agreement checkbox, so the login helper checks that the button follows it.
  */
 package com.welrivo.xxp.auth
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Registering with the SMS code, and resetting a forgotten password. */
+/**
+ * Registering with the SMS code, resetting a forgotten password, and the agreement that login
+ * waits for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormsTest {
     @get:Rule
@@ -65,12 +73,34 @@
 
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
 
-    private fun logIn(phone: String, password: String) {
+    /**
+     * onNode demands exactly one match, so the agreement checkbox is the only toggleable node on
+     * the login screen.
+     */
+    private fun agreement() = compose.onNode(isToggleable())
+
+    private fun loginButton() = compose.onNodeWithText("登录")
+
+    private fun fillLogin(phone: String, password: String) {
         type("手机号", phone)
         type("密码", password)
-        // onNode demands exactly one match, so the agreement checkbox is the only toggleable node
-        // on the screen. Login stays disabled until it is ticked.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Ticks the agreement, which must still be open. Login stays disabled until then. Whether it is
+     * enabled afterwards is left to the caller, who knows if the fields are filled.
+     */
+    private fun acceptAgreement() {
+        agreement().assertIsOff()
+        loginButton().assertIsNotEnabled()
+        agreement().performScrollTo().performClick()
+        agreement().assertIsOn()
+    }
+
+    private fun logIn(phone: String, password: String) {
+        fillLogin(phone, password)
+        acceptAgreement()
+        loginButton().assertIsEnabled()
         click("登录")
     }
 
@@ -97,6 +127,39 @@
         // The profile shows 用户 followed by the last four digits of the phone: 13900001001 gives
         // 用户1001.
         waitForText("用户1001")
+    }
+
+    @Test
+    fun loginIsOfferedOnlyWhileTheAgreementIsTicked() {
+        val server = TestBackend.ready()
+        server.addUser("13900001201", "oldpass1")
+        openLogin()
+        fillLogin("13900001201", "oldpass1")
+        acceptAgreement()
+        loginButton().assertIsEnabled()
+        // Taking the tick back must withdraw login again, although the fields are still filled.
+        agreement().performScrollTo().performClick()
+        agreement().assertIsOff()
+        loginButton().assertIsNotEnabled()
+
+        acceptAgreement()
+        loginButton().assertIsEnabled()
+        click("登录")
+        waitForText("用户1201")
+    }
+
+    @Test
+    fun theAgreementMayBeTickedBeforeTheFieldsAreFilled() {
+        val server = TestBackend.ready()
+        server.addUser("13900001202", "oldpass1")
+        openLogin()
+        acceptAgreement()
+        fillLogin("13900001202", "oldpass1")
+        // Typing must not take the tick back.
+        agreement().assertIsOn()
+        loginButton().assertIsEnabled()
+        click("登录")
+        waitForText("用户1202")
     }
 
     @Test
@@ -140,8 +203,10 @@
         compose.onNodeWithText("确定").performClick()
         // The phone number and the agreement tick remain from the first attempt, so only the
         // password is replaced before pressing 登录 again.
+        agreement().assertIsOn()
         compose.onNodeWithText("密码").performTextClearance()
         type("密码", "newpass2")
+        loginButton().assertIsEnabled()
         click("登录")
         waitForText("用户1101")
     }
